When the service asks for another attempt, CallAsyncLauncher waits and tries again, but the caller is told nothing until the final outcome. With growing delays, a screen can sit idle for seconds without being able to say why.

Let a caller optionally be notified on the main thread before each wait that precedes a further attempt. The notification should give the number of the retry, the length of the wait and the error response that caused it. An exception thrown by the caller's handler should end the call through onError. Existing callers must keep working unchanged.

The retry path today does two things a user could care about: it logs that a wait is starting, and then it calls delay(nextDelay). After the wait it multiplies nextDelay by retry.rate, so each wait is a multiple of the previous one. The log line is the only trace of this. The header comment states the consequence plainly: every branch that invokes a callback also ends the loop. A caller therefore hears from the launcher once, at the end, and never while it is still trying.

The comment beside the growth step gives useful figures. With a first delay of 500 ms and a rate of 2, the waits are 500, then 1000, then 2000. If three retries are needed, that is 3500 ms of waiting on top of the time the calls take. A screen cannot tell this apart from one slow request, so it can neither show that a retry is coming nor explain the pause. The launcher knows the attempt number, the wait and the response at that moment, and it simply does not pass them on.

I want an optional onRetry callback, and the main question is where it goes. The constructor already takes onError and onSuccess, so a third function parameter there looks natural. However, onSuccess is the last constructor parameter, and Kotlin callers may pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda instead, and those callers would stop compiling. Placing the new parameter before onSuccess would break callers that pass their arguments by position.

For that reason onRetry becomes a second parameter of launch, with null as its default. An existing call such as launch(scope) still compiles and behaves as it does now. A caller who wants progress can write a trailing lambda after the scope, which reads well. I also put @JvmOverloads on the function, because Kotlin defaults are not usable from Java. The annotation keeps a launch method that takes only the scope, both for Java sources and for code that is already compiled against it.

The callback could receive a bare Int and Long, but at the call site two numbers do not explain themselves. The response is worth passing too, since its headers or body may say why the service wants another attempt. A small CallRetryInfo class carries all three values under clear names. Its error is a RioErrorResponse, a type the file already imports, so the caller does not have to learn a second way of reading headers, code and body.

The loop counts attempts from 0, so I pass count + 1 as retryNumber. Take the 500 ms and rate 2 example with a first response of 570 and a second that succeeds, assuming at least one retry is allowed. Today the caller sees nothing for 500 ms plus the time of both calls, and then gets onSuccess. With a handler supplied, it first receives retryNumber 1 and delayMillis 500, and then the same wait and the same success follow. If the second response is also 570 and another retry is allowed, the handler next receives retryNumber 2 and delayMillis 1000.

One case needs care. The loop is bounded by maxRetries, and if this branch is ever reached on the last pass, the wait is followed by no attempt at all. Announcing a retry there would be false, so I call onRetry only while count is below maxRetries. With maxRetries at 2, a count of 1 can be announced as retry 2, whereas a count of 2 is never announced as retry 3. I leave the wait itself alone, since how the two limits relate is a separate question.

The handler runs through withContext(Dispatchers.Main), so it can touch views directly. That call suspends until the handler returns, which means the delay starts afterwards and a slow handler postpones the next attempt. I accept this because it guarantees the order: the notice always arrives before the attempt it describes. When onRetry is null, the whole block is skipped. There is then no switch to the main thread, and the error body is not read for a notice nobody wants.

An exception thrown by onRetry reaches the existing catch block, which already deals with callbacks that throw. It passes the exception to onError and breaks out of the loop, so the remaining retries are dropped. Swallowing the exception would hide a bug in the caller's code and treat this callback differently from the others. I keep the existing behaviour and state the effect in the comment there. The header comment also has to change, because a callback that lets the loop go on makes its current sentence wrong.

A test should pin down the sequence for two 570 responses followed by a success: two notices with retry numbers 1 and 2, waits of 500 and 1000, and then one onSuccess. It should check that the error in each notice carries code 570 and the body of its own response. A second case should throw from the handler and expect onError with that exception and no further attempt. A third should call launch with only the scope, to confirm that the same responses still end in onSuccess.

@@ -3,8 +3,9 @@
  * through the optional onSuccess or onError callback. Each attempt checks the token and executes
  * the call, then branches on a thrown exception, a null response, success, 570 or any other code.
  * Success parses the body into callOptions.type, or FAQOutputDto when that is null, and passes it
- * with headers and code to onSuccess. Every branch that invokes a callback also ends the loop, and
- * callbacks run on Main or on the context ResponseHelper returns.
+ * with headers and code to onSuccess. Every branch that invokes onSuccess or onError also ends the
+ * loop, while the optional onRetry callback is told about a wait before a further attempt and lets
+ * the loop go on. Callbacks run on Main or on the context ResponseHelper returns.
  */
 package com.calrivik.android.data.repository
 
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes the wait that CallAsyncLauncher is about to start after a 570 response.
+ *
+ * retryNumber is 1 for the first retry, so the initial attempt is not counted.
+ * delayMillis is the wait before that retry, in milliseconds.
+ * error holds the headers, code and body of the response that caused the retry.
+ */
+class CallRetryInfo(
+    val retryNumber: Int,
+    val delayMillis: Long,
+    val error: RioErrorResponse,
+)
+
 class CallAsyncLauncher(
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
@@ -35,8 +49,16 @@
     /**
      * Returns at once, because the work runs in a coroutine that async starts in the given scope.
      * The Deferred is not kept, so results arrive only through the callbacks.
+     *
+     * onRetry, when given, runs on Main before each wait that precedes a further attempt. The wait
+     * starts once onRetry has returned. It is a parameter here and not in the constructor, so that
+     * a trailing lambda passed to the constructor still means onSuccess.
      */
-    fun launch(coroutineScope: CoroutineScope) {
+    @JvmOverloads
+    fun launch(
+        coroutineScope: CoroutineScope,
+        onRetry: ((CallRetryInfo) -> Unit)? = null,
+    ) {
         coroutineScope.async(Dispatchers.IO) {
             // The loop bound comes from ResponseHelper, while the final-attempt check below reads
             // callOptions.retry.count. If both are 2, attempts 0, 1 and 2 run, and attempt 2
@@ -122,6 +144,23 @@
                                         "RioCloudObject.call delay($nextDelay millisecond) for attempt new request"
                                     )
 
+                                    // On the last pass of the loop no attempt follows the wait, so
+                                    // onRetry is not told about one.
+                                    if (onRetry != null && count < maxRetries) {
+                                        val retryInfo = CallRetryInfo(
+                                            count + 1,
+                                            nextDelay,
+                                            RioErrorResponse(
+                                                callResultResponse.headers().toMultimap(),
+                                                callResultResponse.code(),
+                                                callResultResponse.errorBody()?.string()
+                                            )
+                                        )
+                                        withContext(Dispatchers.Main) {
+                                            onRetry.invoke(retryInfo)
+                                        }
+                                    }
+
                                     delay(nextDelay)
                                     // The wait grows geometrically. With 500 ms and rate 2, the
                                     // waits are 500, then 1000, then 2000.
@@ -145,7 +184,8 @@
                     } catch (e: Exception) {
                         // This catches failures while reading or parsing the body, a null retry,
                         // or an exception thrown by a callback. In the last case onError runs
-                        // after the callback that threw.
+                        // after the callback that threw. If that callback is onRetry, the remaining
+                        // retries are dropped, because the loop ends here.
                         val main = ResponseHelper.logExceptionAndGetMain(
                             e, "RioCloudObject.call exception: ", RioLogger
                         )
